A forced update can currently be skipped. When the server marks the latest version as forced and the user taps the update button, any download failure (a network error, for example) drops the user straight into the main screen on the old version. That defeats the point of forcing the update.

The opposite happens with an optional update when external storage is not mounted. The user gets a toast and is left on the splash screen with nothing to tap.

A download that fails or cannot start should handle both cases. For a forced update, the update prompt should come back so the user can retry, and the app should stay closed. For an optional update, the user should simply go on into the app, as after any other failed download.

Today, checkVersion parses the lastVersion object. If the installed version compares lower, it shows one of two dialogs. When forceUpdate is true, the dialog only reacts to its center button, which calls showProgressDownloadDialog. Otherwise the user gets a two-button dialog, where "暂不更新" enters the app and "立即更新" downloads.

The download itself has two exits that do not end in an install. The first is at the top of showProgressDownloadDialog. If external storage is not mounted, it shows "找不到sd卡！" and returns. The second is the FileCallBack's onError. It toasts "下载更新包失败", dismisses the progress dialog and calls enterMainActivity. Neither path knows whether the update was forced, because must is a local of checkVersion and is gone by the time the callback runs.

Take a concrete case. The installed version is "1.2", and the server sends version "1.10" with forceUpdate true. compareVersion gives a negative result, so the forced dialog appears. The user taps "立即更新". If the request then fails, onError runs enterMainActivity, and MainActivity opens on 1.2, the same as if the update were optional. Under the new code the same failure still shows the toast and dismisses the progress dialog. After that the forced dialog comes back with the same description text, so the only way forward is another download attempt or leaving the app.

The second case is an optional update with no mounted storage. Tapping "立即更新" currently yields only the toast. The update dialog has already been acted on and is probably dismissed by then, so nothing remains on screen but the splash. In the new code that path routes through the same failure handling as onError. For an optional update that means enterMainActivity, exactly what a failed network download already does. For a forced update with no storage, the forced prompt is shown again rather than stranding or admitting the user.

To make this possible, the forced state and the dialog text have to outlive checkVersion. I keep them in two fields, forceUpdate and updateContent. forceUpdate is set in the update branch before either dialog is shown, and updateContent before the forced one, so by the time any download callback runs they reflect the dialog the user answered. I also move the forced dialog into its own method, showForceUpdateDialog, so checkVersion and the retry path share one definition. That way the listener with its empty left and right buttons stays in a single place. A small onUpdateDownloadFailed method then holds the single decision: re-show the forced prompt, or enter the app. Both failure exits call it.

I considered another option: calling checkVersion again from the failure path, the way onRequestPermissionsResult does after a grant. That would rebuild everything from AppContext's init result. It would also run the permission checks again and recompute the comparison, which is more than a retry needs. It would also depend on the init result still being present. Re-showing the stored dialog is narrower and cannot change which branch was taken.

Several things stay the same. The toast texts, the progress dialog dismissal, the successful install path, and the "暂不更新" branch with its setHaveNew(true) are not touched. A failed optional download still does not set the new-version flag, just as today. The comment in onError and the one at the top of showProgressDownloadDialog describe the old behaviour, so both need rewording. Because the forced dialog can now repeat, the user can retry indefinitely. Leaving is still possible through the back key, which dispatchKeyEvent turns into finish and System.exit.

A test should cover three cases. First, a forced update whose download errors must not start MainActivity and must show the forced dialog again with the original description, including the '#' to newline replacement. Second, an optional update whose download errors still starts MainActivity. Third, an optional update with unmounted storage now reaches MainActivity instead of remaining on the splash, while a forced one under the same condition re-prompts.

@@ -66,6 +66,10 @@
 
     //app url
     private String url;
+    // Whether the pending update is forced, and the text shown in its dialog, kept so a failed
+    // download can offer the forced update again.
+    private boolean forceUpdate;
+    private String updateContent;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -188,23 +192,10 @@
                         if (!isPermissionGranted){
                             return;
                         }
+                        forceUpdate = must;
                         if (must) {
-                            // Forced update: only the center button acts, starting the download,
-                            // and the dialog itself offers no way into the app.
-                            DialogUtils.showForceDialog(SplashActivity.this, "更新提示", content, "立即更新", new DialogUtils.MyDialogOnClickListener() {
-                                @Override
-                                public void onClickLeft() {
-                                }
-
-                                @Override
-                                public void onClickRight() {
-                                }
-
-                                @Override
-                                public void onClickCenter() {
-                                    showProgressDownloadDialog();
-                                }
-                            });
+                            updateContent = content;
+                            showForceUpdateDialog();
                         } else {
                             DialogUtils.showDialog(SplashActivity.this, "更新提示", content, "暂不更新", "立即更新", new DialogUtils.MyDialogOnClickListener() {
                                 @Override
@@ -314,13 +305,48 @@
     }
 
     /**
+     * 强制更新提示
+     */
+    private void showForceUpdateDialog() {
+        // Forced update: only the center button acts, starting the download, and the dialog
+        // itself offers no way into the app.
+        DialogUtils.showForceDialog(SplashActivity.this, "更新提示", updateContent, "立即更新", new DialogUtils.MyDialogOnClickListener() {
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRight() {
+            }
+
+            @Override
+            public void onClickCenter() {
+                showProgressDownloadDialog();
+            }
+        });
+    }
+
+    /**
+     * 更新包无法下载时的处理
+     */
+    private void onUpdateDownloadFailed() {
+        if (forceUpdate) {
+            // A forced update offers the download again instead of opening the app.
+            showForceUpdateDialog();
+        } else {
+            enterMainActivity();
+        }
+    }
+
+    /**
      * 下载app应用
      */
     private void showProgressDownloadDialog() {
-        // The download needs mounted external storage; without it the user stays on the splash
-        // with a toast.
+        // The download needs mounted external storage; without it a toast is shown and the same
+        // handling as a failed download follows.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showLongToast("找不到sd卡！");
+            onUpdateDownloadFailed();
             return;
         }
 
@@ -339,8 +365,8 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showLongToast("下载更新包失败");
                         DialogUtils.progressDialog.dismiss();
-                        // A failed download enters the app, even after the forced update dialog.
-                        enterMainActivity();
+                        // A forced update is offered again; an optional one enters the app.
+                        onUpdateDownloadFailed();
                     }
 
                     @Override
